The spec's list field is only tested with a single element inserted at index 0, so nothing checks that the index passed to an insert is honoured. Another insert at the front should push earlier elements back, and removing one should leave the rest in order. Cover that ordering.

The present test for field 4727 inserts one PluginInfo at index 0 into an empty list. It then checks a size of 1, the element at 0 and an index of 0, and removes the element again. With a single element every position is 0. An accessor that ignored its index argument and always appended would pass the same checks, and so would one that always overwrote slot 0. The insert index is the point of insertListFieldElement, so this gap matters for the list field more than for the boolean or object ones.

I want a separate test method rather than more lines in the listener test. That test counts exactly four notifications, and more mutations there would change that count and blur what it checks. A fresh PluginFileInfo in its own test keeps the ordering check apart from listeners. I stay with the accessors the file already calls: insertListFieldElement, getListField, indexOfListFieldElement, removeListFieldElement, getListFieldSize and getListFieldElement.

Take two plugins, first and second. Insert first at 0 and then second at 0. The list should then read second, first, and indexOfListFieldElement of first should give 1. A spec that appended would give first, second and an index of 0, so the test tells the two apart. Removing second at index 0 should leave a size of 1 with first at index 0. That shows the remove shifts later elements forward rather than leaving a gap. The test compares getListField with List.of(second, first) through assertEquals, just as the existing test compares it with List.of(). This probably relies on the returned value being a java.util.List, which the existing comparison already assumes.

The header comment names the behaviour the file checks, so I extend it to say that inserts at an index move later elements along. Nothing existing changes. The three field ids, the listener count and the IllegalArgumentException cases stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks PluginFileMetadata, a spec whose super type is FileMetadataSpec. Running setup twice
  * still yields the same three field ids, and its id-based accessors reach a PluginFileInfo's
- * boolean, object and list fields and tell listeners. An id it does not handle ends in
- * IllegalArgumentException.
+ * boolean, object and list fields and tell listeners. List inserts honour their index, moving
+ * later elements along. An id it does not handle ends in IllegalArgumentException.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -78,4 +78,20 @@
         assertThrows(IllegalArgumentException.class, () -> spec.setBooleanField(info, 1, true));
         assertThrows(IllegalArgumentException.class, () -> spec.getListFieldSize(info, 999));
     }
+
+    @Test
+    void listInsertsHonourTheGivenIndex() {
+        ModelStruct struct = new PluginFileInfo();
+        PluginInfo first = new PluginInfo();
+        PluginInfo second = new PluginInfo();
+        // Inserting second at 0 pushes first, inserted earlier at 0, along to index 1.
+        spec.insertListFieldElement(struct, 4727, first, 0);
+        spec.insertListFieldElement(struct, 4727, second, 0);
+        assertEquals(List.of(second, first), spec.getListField(struct, 4727));
+        assertEquals(1, spec.indexOfListFieldElement(struct, 4727, first));
+        // Removing index 0 moves first back to the front.
+        spec.removeListFieldElement(struct, 4727, second, 0, false);
+        assertEquals(1, spec.getListFieldSize(struct, 4727));
+        assertSame(first, spec.getListFieldElement(struct, 4727, 0));
+    }
 }
